The main loop always waits a fixed 30 ms between frames, so a build cannot slow the frame rate for weak handsets or speed it up for fast ones without recompiling. Let the interval be set through a Frame-Delay app property, keeping 30 ms as the default.

Today run() updates and repaints a frame, then calls Thread.sleep(30). The 30 is a literal, and the method comment promises "one frame about every 30 ms". Tuning the pace for a particular device therefore means rebuilding the suite, even though the MIDlet already reads its settings from app properties (the class comment says initialize reads them through current). A JAD or manifest entry is the natural place for a per-device knob like this.

I read the property once, at the top of run(), into a local delay. The value cannot change while the suite is running, and keeping it local to the loop means no new field and no change to startApp, whose start order the class comment says is delicate. I considered parsing it in startApp next to the other setup, but only the loop uses it, so it stays in run(). getAppProperty is a plain MIDlet call and is safe from the loop thread.

The fallback has to keep current behaviour. When the property is missing, getAppProperty returns null and delay stays 30. A non-numeric value throws NumberFormatException, which I catch and ignore, so delay again stays 30. A zero or negative value would turn the loop into a busy spin or make sleep throw, so only values greater than 0 are accepted. I trim the value because JAD entries often carry stray spaces. The time handed to updateGame is still measured from System.currentTimeMillis, so game logic stays correct at any interval.

For example, with no Frame-Delay entry the loop sleeps 30 ms, exactly as now. With "Frame-Delay: 50" it sleeps 50 ms. With "abc" or "0" it falls back to 30. A test can launch with the property set and unset and check the chosen interval, and confirm that a bad value leaves the default in place. I also update the method comment so it describes the configurable interval.

@@ -94,10 +94,22 @@
     }
 
     /**
-     * The main loop: one frame about every 30 ms with the time since the last frame, until
-     * exitPending ends the MIDlet or destroyApp stops the loop.
+     * The main loop: one frame about every 30 ms, or every Frame-Delay ms when that app property
+     * holds a positive number, with the time since the last frame, until exitPending ends the
+     * MIDlet or destroyApp stops the loop.
      */
     public void run() {
+        int delay = 30;
+        String value = getAppProperty("Frame-Delay");
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    delay = parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
         long last = System.currentTimeMillis();
         while (loop == Thread.currentThread()) {
             if (exitPending) {
@@ -113,7 +125,7 @@
             GameCanvasScreen.flushInputQueue();
             GameCanvasScreen.repaintNow();
             try {
-                Thread.sleep(30);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
         }
